Setting screen binding: collapse the five copy-pasted click wirings

The setting screen's view binding wires five clickable views: language choice, policy, rating, tips and shortcut. Each gets the same hand-copied sequence to find the view, remember it, attach its listener and later detach it. Each view has its own field, so binding and unbinding are five near-identical blocks that must be kept in step. Adding, removing or reordering a button means touching three separate places, and a missed one leaves a listener attached or a view unfound. The wiring should be stated once per view, with binding and unbinding behaving exactly as they do now.

Today the constructor binds two fields on the activity, the toolbar and the language text, and then repeats one pattern five times. It calls findRequiredView with an id and a description string, stores the result in the shared local `view`, copies it into a dedicated private field, and calls setOnClickListener with a freshly built listener that receives this binding and the activity. unbind mirrors that. After the target check and nulling the two activity fields, it runs five pairs of lines, and each pair clears one listener and nulls one private field. Five fields, five bind blocks and five unbind blocks all encode the same list of views.

The weakness is that the list exists three times. The field declarations, the constructor and unbind must agree on which views there are and in what order. Nothing ties them together except care. A sixth button needs a new field, a new three-line block in the constructor and a new pair in unbind. If the unbind pair is forgotten, a listener that holds the activity stays attached after unbinding. That is exactly what unbind exists to prevent.

I want each bound view to be mentioned once. Two pieces do that. A private helper takes the finder, the source, the id, the description and the listener, finds the required view, attaches the listener and returns the view. The five private fields become one private array, `clickViews`, filled in the constructor from five calls to that helper, in the same order as now. unbind then loops over the array, clears each listener and drops the array. The shared `View view;` local goes away because nothing needs it any more.

I considered keeping the five named fields and only using the helper for the finding and attaching. That would shrink the constructor, but unbind would still list every view by hand, and the three-way agreement would stay. I also considered a loop over parallel arrays of ids and descriptions. That fails because each view takes a different listener type, and building those listeners inside a loop needs a switch or a factory. That is more machinery than five readable helper calls. The array of bound views is the one piece of state unbind needs, and nothing outside this class can read those private fields, so replacing them breaks no caller. The view binder keeps calling the same three-argument constructor, and the listeners keep receiving the binding and the activity as before.

One ordering detail changes. Today each listener is built only after its findRequiredView call returns. With the helper, the listener is an argument, so it is built just before the lookup. If a lookup throws, one listener object is created and thrown away with the failed constructor. The listener constructors probably only store their two arguments, so nothing observable follows, but it is worth knowing. The relative order of lookups and setOnClickListener calls across the five views is unchanged, and so are the ids and description strings, so a missing view still fails with the same message as today.

Take a normal bind followed by one unbind. Today the constructor finds 0x7f0e00a4, 0x7f0e00ab, 0x7f0e00af, 0x7f0e00b3 and 0x7f0e00a8 in that order and attaches the language, policy, rate, tips and shortcut listeners. unbind then clears them in that same order and nulls five fields. Afterwards the array holds those five views at positions 0 through 4 in that order. unbind walks positions 0 to 4, clears each listener in the same sequence and nulls the array.

Now take a second unbind. Today `this.target` is already null, so the IllegalStateException "Bindings already cleared." is thrown before any view is touched. That check stays at the top of unbind, ahead of the loop, so a null `clickViews` is never iterated and the outcome is identical. A constructor that throws halfway leaves no usable binding in either version, so the array's partial state never matters.

Beyond the constructor and unbind, two comments need mending. The Javadoc on the old fields says they are the class's only way for unbind to reach the views, and it moves onto the array. The header describes unbind as detaching listeners "through the private view references", which should now speak of the private array of bound views. The comment explaining what each listener receives still holds and stays above the helper calls.

A test should bind against a source whose finder returns five distinct mock views. It should check that each view gets a listener of the expected class, in the order of the ids above. After unbind, each view should have received setOnClickListener(null) and both activity fields should be null. A second unbind should still throw IllegalStateException with the unchanged message. A finder that reports 0x7f0e00af missing should fail with the "method 'doRate'" description, the same as today.

@@ -2,7 +2,7 @@
  * Binds SettingActivity's toolbar and language text into the activity's fields and attaches
  * debounced click listeners to five views for language choice, policy, rating, tips and shortcut
  * creation. unbind reverses this: it nulls the two fields, detaches each listener through the
- * private view references, and clears the target, throwing if it was already cleared.
+ * private array of bound views, and clears the target, throwing if it was already cleared.
  */
 package unnamed;
 
@@ -19,42 +19,31 @@
 	protected T target;
 
 	/**
-	 * These five private view fields are this class's only way for unbind to reach the views it
-	 * gave listeners to.
+	 * The views given click listeners, in binding order. This private array is this class's only
+	 * way for unbind to reach them.
 	 */
-	private View languageView;
-
-	private View policyView;
-
-	private View rateView;
-
-	private View tipsView;
-
-	private View shortcutView;
+	private View[] clickViews;
 
 	public SettingActivityBinding(T target, Finder finder, Object source) {
 		this.target = target;
 
-		View view;
 		target.mToolbar = finder.findRequiredViewAsType(source, 0x7f0e0070, "field 'mToolbar'", Toolbar.class);
 		target.tvLanguage = finder.findRequiredViewAsType(source, 0x7f0e00a7, "field 'tvLanguage'", TextView.class);
 		// Each listener receives this binding and the activity, and its click calls the activity
 		// method named in the description string.
-		view = finder.findRequiredView(source, 0x7f0e00a4, "method 'chooseLangauge'");
-		languageView = view;
-		view.setOnClickListener(new LanguageClickListener(this, target));
-		view = finder.findRequiredView(source, 0x7f0e00ab, "method 'readPolicy'");
-		policyView = view;
-		view.setOnClickListener(new PolicyClickListener(this, target));
-		view = finder.findRequiredView(source, 0x7f0e00af, "method 'doRate'");
-		rateView = view;
-		view.setOnClickListener(new RateClickListener(this, target));
-		view = finder.findRequiredView(source, 0x7f0e00b3, "method 'viewTips'");
-		tipsView = view;
-		view.setOnClickListener(new TipsClickListener(this, target));
-		view = finder.findRequiredView(source, 0x7f0e00a8, "method 'createShortcut'");
-		shortcutView = view;
-		view.setOnClickListener(new ShortcutClickListener(this, target));
+		clickViews = new View[] {
+			bindClick(finder, source, 0x7f0e00a4, "method 'chooseLangauge'", new LanguageClickListener(this, target)),
+			bindClick(finder, source, 0x7f0e00ab, "method 'readPolicy'", new PolicyClickListener(this, target)),
+			bindClick(finder, source, 0x7f0e00af, "method 'doRate'", new RateClickListener(this, target)),
+			bindClick(finder, source, 0x7f0e00b3, "method 'viewTips'", new TipsClickListener(this, target)),
+			bindClick(finder, source, 0x7f0e00a8, "method 'createShortcut'", new ShortcutClickListener(this, target))
+		};
+	}
+
+	private View bindClick(Finder finder, Object source, int id, String description, View.OnClickListener listener) {
+		View view = finder.findRequiredView(source, id, description);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	@Override
@@ -65,20 +54,10 @@
 		target.mToolbar = null;
 		target.tvLanguage = null;
 
-		languageView.setOnClickListener(null);
-		languageView = null;
-
-		policyView.setOnClickListener(null);
-		policyView = null;
-
-		rateView.setOnClickListener(null);
-		rateView = null;
-
-		tipsView.setOnClickListener(null);
-		tipsView = null;
-
-		shortcutView.setOnClickListener(null);
-		shortcutView = null;
+		for (View view : clickViews) {
+			view.setOnClickListener(null);
+		}
+		clickViews = null;
 
 		this.target = null;
 	}
